Leaving the card settings screen treats the user's edits badly. If all three required fields are filled, it asks about unsaved changes even when nothing was touched. If one is empty, it shows a toast and closes, silently dropping whatever was entered. Reopening a text field also starts from the loaded card, not from what was just typed.

Leaving should close quietly when nothing changed and offer to save when a changed card is complete. When a changed card is incomplete, it should say what is missing and let the user stay or discard. Text fields should reopen with the current draft. The checks on the complete button stay as they are.

The screen has two ways out, onBackPressedSupport and the toolbar arrow case in onClick, and both follow the same rule: call isInputValid, open the save prompt if it returns true, otherwise finish. That rule asks whether the draft could be saved. The question that matters on leaving is whether the user would lose anything, and nothing in either branch looks at that.

The result is wrong in both directions. A complete card that nobody touched still brings up the prompt, whose text claims that modified information has not been saved. A card with one gap closes at once, however much the user has just entered, and the toast about the empty field appears while the screen is already going away, when it can no longer help.

Take a loaded card with QR id "12", WeChat id "abc", copy "hi" and the insert flag at 1, and press back without editing. Today isInputValid finds three non-empty values and returns true, so confirmExitSave shows "您修改的信息暂未保存,是否需要保存". With the new rule the current values equal the ones recorded when the card was shown, so finish runs and nothing is asked.

Now take a load that failed, so cardData is null, after which the user enters only the WeChat id "abc". Today back shows "二维码为空" and finishes, and "abc" is gone. With the new rule the draft differs from the empty starting state and two fields are missing, so a dialog reads "二维码、宣传文案未填写,暂时无法保存,离开后修改的内容将丢失" and offers to keep editing or to discard. Only discarding closes the screen.

To know whether something changed I need a reference point. I considered a dirty flag set wherever an edit arrives, but text edits land in postCard through a separate consumer class, so a flag would need that class to cooperate. It would also stay set when the user toggles the insert switch on and back off. Comparing values avoids both problems, because it only cares where the draft ends up.

I also considered comparing postCard directly with cardData. The two beans do not line up: the draft holds a QR id while showCardData uses the QR image value for display, and the insert flag is an int on one side and a string on the other. Recording the draft's own values when the card is shown compares like with like. A small private class, DraftState, holds the three texts and the toggle, and both the comparison and the list of missing fields live there.

The moment to record is the end of showCardData. The header comment says the load callback fills cardData and the postCard draft and then redraws, and CardsLoadCallback does call showCardData, so by then the draft should be loaded and insertCards has just been set. Before any load, the reference is taken from a fresh PostCardBean with the toggle off. A failed load followed by no edits therefore closes quietly as well, without the toast it gives today.

Null and empty text have to count as the same value. The present validation already treats them alike through TextUtils.isEmpty, and a field that moves from null to "" is not an edit worth asking about. I turn null into an empty string when the values are taken, which also makes the equality check simple. For the toggle I compare the boolean, so a stored flag of 2, which shows as off, still matches after two taps even though the draft then holds "0".

For a changed and complete draft I keep confirmExitSave exactly as it is, including its two wordings and CardsSettingDialogListener. The incomplete case cannot reuse that listener, because its confirm path calls saveCards, which would send a card that the complete button refuses to send. A plain platform AlertDialog with a discard and a keep-editing button is enough there, and it leaves the listener alone.

isInputValid still has to serve the complete button with the same toasts in the same order. Its three messages are each a field name followed by "为空", so it can take the first entry of the missing list and append that suffix. The exit path then uses the same list without raising a toast. This way the required fields are defined once, and the prompt and the button cannot come to disagree about what is missing.

The text the edit screen is opened with belongs to the same problem. Both launches read cardData, the card as loaded. In the failed-load example, tapping the WeChat row again opens with "请输入微信号" although the draft already holds "abc", which invites the user to think the entry was lost. Reading postCard gives "abc". For an unedited loaded card the text should be the same as today, since the load callback fills the draft from that card.

There is one small consequence of reading only the draft: if a field can be emptied on the edit screen, reopening it shows the default prompt and not the old server text. I think that is right, because the draft is what a save sends. The prompts passed for an empty field and the type numbers 0 and 1 do not change. The comment on cardData has to change, because that field no longer affects these hints.

I do not move the reference point when saveCards starts. A save that fails should leave the edits counted as unsaved, so the next back press still asks. CardsSaveCallback probably closes the screen on success; if it keeps it open, one more prompt would follow a successful save, and that still has to be checked.

A test should pin down the exit decision for four cases: loaded and untouched closes with no dialog and no toast, loaded with a new copy text opens the save prompt, a failed load with only a WeChat id opens the discard dialog naming the other two fields, and a toggle tapped twice closes directly. Each should hold for both the back key and the toolbar arrow. Two more checks are worth having: the complete button with everything empty still shows only "二维码为空", and a text row reopened after an edit receives the edited text.

@@ -4,11 +4,14 @@
  * the load callback fills cardData and the postCard draft, then redraws. Later edits arrive as
  * RxBus events, text from the single-field edit screen and QR images from the photo upload, and
  * each is written into postCard. A save sends postCard only after the three fields pass
- * validation.
+ * validation. Leaving the screen compares the draft with its state after loading: an untouched
+ * draft closes at once, a changed and complete one asks whether to save, and a changed but
+ * incomplete one asks whether to drop the changes.
  */
 package com.brimedor.scale.mine.cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.brimedor.scale.bean.event.ChangeCardsInfoEvent;
 import com.brimedor.scale.config.PostCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class CardsSettingActivity extends BaseActivity<ActivityCardsSettingBinding, CardsSettngViewModel> implements View.OnClickListener {
@@ -45,8 +51,8 @@
     private boolean insertCards = false;
 
     /**
-     * Card as loaded from the server; stays null until a load succeeds, which changes the exit
-     * prompt text and the edit hints.
+     * Card as loaded from the server; stays null until a load succeeds, which changes the wording
+     * of the save prompt.
      */
     UserCardsBean.DataBean cardData;
 
@@ -55,6 +61,13 @@
      * user edits.
      */
     PostCardBean postCard = new PostCardBean();
+
+    /**
+     * Draft values when the loaded card was last shown, or those of the fresh draft before any
+     * load; leaving the screen compares the current draft with them.
+     */
+    private DraftState loadedState = new DraftState(postCard, false);
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_cards_setting;
@@ -129,36 +142,43 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Same rule as the toolbar back button: valid input asks whether to save, while invalid
-        // input shows the toast for the first missing field and closes without saving.
-        if(isInputValid()){
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the toolbar back button. Nothing is asked while the draft still
+     * matches loadedState; otherwise the question depends on whether the draft can be saved.
+     */
+    private void leaveScreen() {
+        DraftState current = currentState();
+        if (current.matches(loadedState)) {
+            finish();
+            return;
+        }
+
+        List<String> missing = current.missingFields();
+        if (missing.isEmpty()) {
             confirmExitSave();
-        }else {
-            finish();
-        }
-    }
-
-    /**
-     * Checks QR id, WeChat id and copy in that order and stops at the first empty one, so at most
-     * one toast shows; null counts as empty.
+        } else {
+            confirmDiscard(missing);
+        }
+    }
+
+    private DraftState currentState() {
+        return new DraftState(postCard, insertCards);
+    }
+
+    /**
+     * Shows a toast for the first missing field only, in the order QR id, WeChat id and copy;
+     * null counts as empty.
      */
     private boolean isInputValid() {
-        if(TextUtils.isEmpty(postCard.getQr_code_id())) {
-            showErrorToast("二维码为空");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(postCard.getWechat_id())) {
-            showErrorToast("微信号为空");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(postCard.getContent())) {
-            showErrorToast("宣传文案为空");
-            return false;
-        }
-
-        return true;
+        List<String> missing = currentState().missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showErrorToast(missing.get(0) + "为空");
+        return false;
     }
 
     final void saveCards(){
@@ -170,11 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                if (isInputValid()) {
-                    confirmExitSave();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.ll_qr_code:
                 if(qrCodeDialog == null) {
@@ -186,11 +202,11 @@
                 break;
             case R.id.ll_promotional_copy:
                 // type 1: edit the promotional copy
-                CardsWechatNameActivity.launch(this, "设置宣传文案", cardData != null && !TextUtils.isEmpty(cardData.getContent())? cardData.getContent(): "设置宣传文案", 1);
+                CardsWechatNameActivity.launch(this, "设置宣传文案", editHint(postCard.getContent(), "设置宣传文案"), 1);
                 break;
             case R.id.ll_wechat:
                 // type 0: edit the WeChat id
-                CardsWechatNameActivity.launch(this, "设置微信号", cardData != null && !TextUtils.isEmpty(cardData.getWechat_id())? cardData.getWechat_id(): "请输入微信号", 0);
+                CardsWechatNameActivity.launch(this, "设置微信号", editHint(postCard.getWechat_id(), "请输入微信号"), 0);
                 break;
             case R.id.tv_complete:
                 if(isInputValid()) {
@@ -217,6 +233,8 @@
         binding.imageView2.setSelected(insertCards);
         binding.textView3.setText(cardData.getWechat_id());
         binding.textView2.setText(cardData.getContent());
+        // The load callback has filled postCard by now, so later edits are measured from here.
+        loadedState = currentState();
     }
 
     public static void launch(Activity activity) {
@@ -230,4 +248,72 @@
         String title = cardData != null? "您修改的信息暂未保存,是否需要保存":"您填写的信息暂未保存,是否需要保存";
         new ConfirmDialog(mContext, "提示", title,new CardsSettingDialogListener(this));
     }
+
+    /**
+     * Asks before dropping a changed draft that cannot be saved yet. CardsSettingDialogListener
+     * does not fit here, because confirming there saves the card.
+     */
+    private void confirmDiscard(List<String> missing) {
+        String message = TextUtils.join("、", missing) + "未填写,暂时无法保存,离开后修改的内容将丢失";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text the edit screen opens with: the current draft value, or emptyHint if there is none.
+     */
+    private String editHint(CharSequence draftText, String emptyHint) {
+        return TextUtils.isEmpty(draftText) ? emptyHint : draftText.toString();
+    }
+
+    /**
+     * Values of the draft at one moment. Null and empty text count as the same, so a field that
+     * was never filled does not look edited.
+     */
+    private static final class DraftState {
+
+        private final String qrCodeId;
+        private final String wechatId;
+        private final String content;
+        private final boolean insertShare;
+
+        DraftState(PostCardBean card, boolean insertShare) {
+            this.qrCodeId = orEmpty(card.getQr_code_id());
+            this.wechatId = orEmpty(card.getWechat_id());
+            this.content = orEmpty(card.getContent());
+            this.insertShare = insertShare;
+        }
+
+        boolean matches(DraftState other) {
+            return qrCodeId.equals(other.qrCodeId)
+                    && wechatId.equals(other.wechatId)
+                    && content.equals(other.content)
+                    && insertShare == other.insertShare;
+        }
+
+        /**
+         * Display names of the empty required fields, in the order they are checked on save.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (qrCodeId.isEmpty()) {
+                missing.add("二维码");
+            }
+            if (wechatId.isEmpty()) {
+                missing.add("微信号");
+            }
+            if (content.isEmpty()) {
+                missing.add("宣传文案");
+            }
+            return missing;
+        }
+
+        private static String orEmpty(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
 }
